The migration import check sends a snapshot holding a single project, a single status and a single tag. An importer that ignored the local refs and attached every task to the only record of each kind would pass it. Please have the check cover a snapshot with more than one project, where the projects have statuses and tags of the same name, and confirm that each task ends up with the project, status and tag its own refs point at. A migration that silently mixes projects is hard to untangle afterwards, so this needs to be pinned down.

The snapshot today has p1 under projects, s1 under taskStatuses and g1 under taskTags, with t1 and t2 both belonging to p1. After the import, the test reads t1 back and compares its status and first tag with the ids the answer gives for s1 and g1. That proves the refs do not survive as raw strings, but not that they are resolved by lookup. With one candidate in each section, any strategy that picks a record at all picks the right one.

Take an importer that resolves a status by its name instead of its ref. Suppose s1 becomes the id A. Under the present snapshot, t1 is stored with A, the answer says s1 is A, and the check passes. Now add a second project p2 with a status s2 that is also called Doing, imported as B, and a task t3 that points at s2. If the faulty importer finds the first Doing, it stores t3 with A; the new check expects B and fails. A correct importer stores B and passes. The same holds for g1 and g2, which are both called legacy.

I make the names collide on purpose. With different names in the second project, a lookup by name would still give correct results and the gap would stay half open. Equal names in separate projects are also what a real migration is likely to contain, since teams tend to reuse words like Doing. I keep the group at IN_PROGRESS for both statuses, because that is a value the snapshot already uses and I do not want to guess at others. The second project gets its own key, OTH, so that a clash of keys cannot muddy the result.

Comparing t3 with the answer is not enough by itself. If the importer merged the two statuses into one record and reported A for both s1 and s2, then t3 would hold A, the answer for s2 would be A, and the equality would hold. So I also assert that the ids for s1 and s2 differ, and likewise those for g1 and g2. For the projects, reading each one back by its new id and expecting IMP from one and OTH from the other already separates them. The tasks section of the answer should now have three entries instead of two, and the projects section two.

The task list needs attention as well. Listing by project currently expects a total of 2, but as all the tasks belong to p1, that number cannot show a task landing in the wrong project. With t3 in p2, the list for p1 must still be 2 and the list for p2 must be 1. If t3 drifted into p1, the totals would be 3 and 0. I give t3 a due date of its own, 2027-02-20, so that a date copied from t1, which has 2027-01-15, shows up too.

I considered a separate test method with its own snapshot, but it would repeat most of the records, and the weakness lies in the existing snapshot being too small. Growing that one keeps everything in one place. The refused import with schema version 2 sends the same snapshot, so its reasoning still holds: only the version differs from the request that succeeded. I leave out a task whose parent is another task, because the only parentType used here is 3, for a project, and I would be guessing at the number for the other kind.

Two assumptions about the server still have to be checked when this runs: that one import accepts several projects, which the keyed projects section strongly suggests, and that status and tag names only need to be unique within a project, which is probably so given that each record carries a projectId. If either turns out false, that is worth knowing before anyone migrates real data. The comments that speak of one project and of both tasks naming p1 would become untrue, so they have to be reworded along with the data.

@@ -1,13 +1,15 @@
 /*
- * Posts a migration snapshot of one project, with one status, one tag and two tasks keyed by local
- * refs, and checks that the answer maps each ref to a new id. It then reads the imported project
- * and task back to confirm that the refs were rewritten to those ids and that the due date was
+ * Posts a migration snapshot of two projects, each with its own status and tag, and three tasks, all
+ * keyed by local refs, and checks that the answer maps each ref to a new id. It then reads the
+ * imported projects and a task of each back to confirm that every ref was rewritten to the id of its
+ * own record, never to that of its namesake in the other project, and that the due dates were
  * kept. Schema version 2 is refused with 400, and a user who holds no access to the workspace gets
  * 403.
  */
 package com.eldanix.tasksforms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -16,31 +18,46 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job projects-tasks (import): a migration snapshot of a project with its statuses, tags and tasks. */
+/** Job projects-tasks (import): a migration snapshot of projects with their statuses, tags and tasks. */
 class ProjectImportJobTest extends TasksFormsSupport {
 
     @Test
     void importSnapshotMapsRefsToNewIds() throws Exception {
         signUpWithWorkspace("Ike");
-        // Each section is a map keyed by the same local ref as the record's id field; task t1
-        // points at s1 and g1 by those refs, and both tasks name p1 as project and parent.
+        // Each section is a map keyed by the same local ref as the record's id field. Tasks t1
+        // and t2 name p1 as project and parent, t3 names p2. The statuses and tags that t1 and t3
+        // point at have the same names in both projects, so only the ref tells them apart.
         Map<String, Object> snapshot = Map.of(
-                "projects", Map.of("p1", Map.of("id", "p1", "name", "Imported", "key", "IMP")),
-                "taskStatuses", Map.of("s1", Map.of("id", "s1", "name", "Doing", "group", "IN_PROGRESS", "projectId", "p1")),
-                "taskTags", Map.of("g1", Map.of("id", "g1", "name", "legacy", "projectId", "p1")),
+                "projects", Map.of(
+                        "p1", Map.of("id", "p1", "name", "Imported", "key", "IMP"),
+                        "p2", Map.of("id", "p2", "name", "Other", "key", "OTH")),
+                "taskStatuses", Map.of(
+                        "s1", Map.of("id", "s1", "name", "Doing", "group", "IN_PROGRESS", "projectId", "p1"),
+                        "s2", Map.of("id", "s2", "name", "Doing", "group", "IN_PROGRESS", "projectId", "p2")),
+                "taskTags", Map.of(
+                        "g1", Map.of("id", "g1", "name", "legacy", "projectId", "p1"),
+                        "g2", Map.of("id", "g2", "name", "legacy", "projectId", "p2")),
                 "tasks", Map.of(
                         "t1", Map.of("id", "t1", "title", "Old task", "projectId", "p1", "parentType", 3, "parentId", "p1",
                                 "status", "s1", "tags", List.of("g1"), "dueDate", "2027-01-15"),
-                        "t2", Map.of("id", "t2", "title", "Second", "projectId", "p1", "parentType", 3, "parentId", "p1")));
+                        "t2", Map.of("id", "t2", "title", "Second", "projectId", "p1", "parentType", 3, "parentId", "p1"),
+                        "t3", Map.of("id", "t3", "title", "Other task", "projectId", "p2", "parentType", 3, "parentId", "p2",
+                                "status", "s2", "tags", List.of("g2"), "dueDate", "2027-02-20")));
         // The answer mirrors the snapshot's sections, mapping each old ref to the id the server
         // created, and that mapping is how the reads below find the imported records.
         JsonNode ids = ok(call("POST", "/v1/project/migration/import", token,
                 Map.of("schemaVersion", 1, "workspaceId", workspaceId, "snapshot", snapshot)));
         String project = ids.path("projects").path("p1").asText();
         String task = ids.path("tasks").path("t1").asText();
-        assertEquals(2, ids.path("tasks").size());
+        String other = ids.path("projects").path("p2").asText();
+        assertEquals(2, ids.path("projects").size());
+        assertEquals(3, ids.path("tasks").size());
+        // Records that share a name must not be merged into one.
+        assertNotEquals(ids.path("taskStatuses").path("s1").asText(), ids.path("taskStatuses").path("s2").asText());
+        assertNotEquals(ids.path("taskTags").path("g1").asText(), ids.path("taskTags").path("g2").asText());
 
         assertEquals("IMP", ok(call("GET", "/v1/project/" + project, token, null)).path("key").asText());
+        assertEquals("OTH", ok(call("GET", "/v1/project/" + other, token, null)).path("key").asText());
         JsonNode t = ok(call("GET", "/v1/project/task/" + task, token, null));
         assertEquals(project, t.path("projectId").asText());
         // The task's status and first tag must equal the new ids the answer gave for s1 and g1,
@@ -49,6 +66,13 @@
         assertEquals(ids.path("taskTags").path("g1").asText(), t.path("tags").get(0).asText());
         assertEquals("2027-01-15", t.path("dueDate").asText());
         assertEquals(2, ok(call("POST", "/v1/project/task/list", token, Map.of("projectId", project))).path("totalElements").asInt());
+        // Task t3 must land in p2 with that project's own status and tag, not their namesakes in p1.
+        JsonNode o = ok(call("GET", "/v1/project/task/" + ids.path("tasks").path("t3").asText(), token, null));
+        assertEquals(other, o.path("projectId").asText());
+        assertEquals(ids.path("taskStatuses").path("s2").asText(), o.path("status").asText());
+        assertEquals(ids.path("taskTags").path("g2").asText(), o.path("tags").get(0).asText());
+        assertEquals("2027-02-20", o.path("dueDate").asText());
+        assertEquals(1, ok(call("POST", "/v1/project/task/list", token, Map.of("projectId", other))).path("totalElements").asInt());
 
         // This is the same snapshot with only the schema version changed, so the 400 comes from
         // the version alone.
